The report list shows only one expanded report at a time, so a user who wants to know how a single check item has moved over the years must open each date in turn and remember the numbers. Tapping a check item in the expanded report should show, directly below it, the date and value with unit of that same item in the other reports, with flagged values in red as usual, or a short message if there are none. Tapping again hides it, and choosing a date closes it. The current report and scrolling must not be affected.

The class comment sets out the present design: every report is a row with its examination date, the current one is expanded, and each check item in it gets a title, a value and an axis. The loop in onBindViewHolder does just that, adding one view from createItemView per entry of the report. Those views have no click behaviour of their own in this loop, so an item is something to look at and nothing more.

That makes the most natural question about a health check awkward to answer. One value against a normal range says whether today is fine; the same item a year earlier says where it is heading. The adapter holds all the reports in one list, so the answer is in memory, but the user only gets at it by tapping another date, which moves currentIndex and expands a different report in place of the one being read.

Take three reports. Index 0 is dated 2016-05-10 and has a field glu with value 6.8, flagged 1; index 1 is dated 2015-05-08 with glu at 5.4, not flagged; index 2 is dated 2014-05-02 and has no item list at all. The unit for glu is mmol/L. Today the expanded first report shows 6.8mmol/L in red, and tapping that item does nothing. Seeing 5.4mmol/L means tapping 2015-05-08, at which point 6.8 is no longer on screen for comparison.

With the new behaviour, tapping the glu item at index 0 puts a small block beneath it with one line: 2015-05-08 on the left and 5.4mmol/L on the right in the normal font colour. Index 0 is skipped because its value is already in the item above, and index 2 is skipped because it has no list. If the user taps the date of index 1 first and opens glu there, the line reads 2016-05-10 with 6.8mmol/L in red.

I keep the state as a single field name, historyField, null when nothing is open. A set of open items would allow several blocks at once, but the screen already stacks an axis per item, and one open block fits the way the list expands one report at a time. I store the field and not a view or a child index, because the row is rebuilt on each bind and only the field survives that. It is also the key already used for titles and units.

The history keeps list order. Sorting by date, or computing a rise or fall against the previous report, is tempting, but both depend on the date format and on which end of the list is newest, and I would only be guessing at either. Printing the date next to every value makes the block correct whatever the order, and it leaves the medical interpretation to the reader.

The value text and its colour are built inline in createItemView, as value plus unit with a missing unit adding nothing, and red when getIsphysicalexaminationdata is 1. The history needs exactly the same two rules, so I move them into formatValue and getValueColor and let both places call them. The item itself therefore keeps its text and colour, and the two can't drift apart if the rule ever changes.

I build the block in code from a vertical LinearLayout with a horizontal row per value. The date takes the spare width with a weight of 1 and the value wraps at the right. A layout file of its own would be the more usual way, but the block is two plain text views, and keeping it here means this class is the only thing that changes. The padding is given in dp and scaled by the display density.

Toggling only alters the expanded row, so toggleHistory calls notifyItemChanged with currentIndex and leaves the rest of the list alone. It deliberately makes no scroll request. The user has just touched an item that may sit well down a tall row, and asking the listener to move to the report would probably pull that item away from under the finger. Date taps keep their full redraw and their scroll request.

The open item has to be closed at the right moments. A tap on a date clears historyField before the redraw, including a tap on the date already current, so a newly chosen report starts without a block. In setData the field is cleared in the same branch that resets currentIndex to 0. When the position is kept, the open item is kept too, which suits a reload after an edit: the user returns to the same row with the same comparison, drawn from the new data.

Some data shapes need thought. If a kept reload brings back a report that no longer has the open field, no item matches and nothing is drawn. If another report lists the same field twice, both values appear under its date, which is truthful. An item whose field is null never matches, since isHistoryItem requires a non-null historyField, so tapping it just closes whatever is open. And if no other report has the item, the block says 暂无其他体检记录, because a tap with no visible effect would look broken.

Callers need nothing new. The activity passes the reports, the structure map and the unit map to setData, calls keepCurrentPosition, and uses getCurrentIndex to pick the prescription it stores for editing. Opening a history never writes currentIndex, so that lookup still hits the expanded report. The one thing to check by hand is that the axis view does not swallow touches; if it did, only the title and value area of an item would respond.

The cost is small. A block is built only while an item is open, by one pass over the reports and their items, on a list that a person's health checks will probably keep short. I see no reason to index values by field ahead of time; such an index would have to be rebuilt at every setData for something most visits never open.

A test should bind the expanded row from the three-report example, click the glu item, rebind, and expect one extra child after that item holding 2015-05-08 and 5.4mmol/L. A second click should remove it. It should also pin that getCurrentIndex is unchanged and the listener is not called by an item click, that a date click closes the block, that setData after keepCurrentPosition leaves it open while a plain setData does not, and that a lone report yields the message line.

@@ -29,6 +29,7 @@
 /**
  * 体检报告列表: 每份报告一行, 显示体检日期; 当前报告展开, 每个检查项一条刻度轴(正常范围和本次数值).
  * 点击日期切换当前报告, 编辑按钮作用于当前报告.
+ * 点击检查项在其下方显示或收起该项在其他报告中的日期和数值, 同时只展开一项.
  */
 public class ExaminationReportAdapter extends RecyclerView.Adapter<ExaminationReportAdapter.ReportViewHolder> {
 
@@ -48,6 +49,11 @@
     private int currentIndex = 0;
     //重新加载后是否保持当前报告
     private boolean keepPosition = false;
+    /**
+     * Field of the item whose values in the other reports are shown below it, or null when none is
+     * open. It always refers to an item of the current report.
+     */
+    private String historyField = null;
 
     public ExaminationReportAdapter(Context context) {
         this.context = context;
@@ -86,6 +92,8 @@
         // any reload without keepCurrentPosition. With an empty list the index is 0 and the scroll
         // request is still sent.
         if (!keepPosition || currentIndex >= reports.size()) {
+            // An open item history belongs to the current report, so it is kept or closed with it.
+            historyField = null;
             currentIndex = 0;
         }
         keepPosition = false;
@@ -122,8 +130,18 @@
             return;
         }
         holder.contentLayout.setVisibility(View.VISIBLE);
-        for (UserHealthHistoryInfos info : report.getUserHealthHistoryInfos()) {
-            holder.contentLayout.addView(createItemView(info));
+        for (final UserHealthHistoryInfos info : report.getUserHealthHistoryInfos()) {
+            View itemView = createItemView(info);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleHistory(info);
+                }
+            });
+            holder.contentLayout.addView(itemView);
+            if (isHistoryItem(info)) {
+                holder.contentLayout.addView(createHistoryView());
+            }
         }
     }
 
@@ -138,11 +156,9 @@
         MyMedicalExaminationReportAxisView axisView = (MyMedicalExaminationReportAxisView) view.findViewById(R.id.examination_axis_view);
 
         UserHealthHistoryStructureList structure = structureMap.get(info.getField());
-        String unit = unitMap.get(info.getField());
         titleView.setText(structure == null ? info.getField() : structure.getTitle());
-        valueView.setText(info.getNumericalValue() + (unit == null ? "" : unit));
-        // Values flagged 1 are shown in red, and all others in the normal font colour.
-        valueView.setTextColor(context.getResources().getColor(info.getIsphysicalexaminationdata() == 1 ? R.color.red : R.color.v3_font_color));
+        valueView.setText(formatValue(info));
+        valueView.setTextColor(getValueColor(info));
         axisView.setCurrentValue(info.getNumericalValue());
         // Axis bounds are set only when the field has a structure entry, while the current value
         // is always set.
@@ -153,6 +169,76 @@
             axisView.setMax(structure.getValueMax());
         }
         return view;
+    }
+
+    /**
+     * 数值加单位, 没有单位时只显示数值
+     */
+    private String formatValue(UserHealthHistoryInfos info) {
+        String unit = unitMap.get(info.getField());
+        return info.getNumericalValue() + (unit == null ? "" : unit);
+    }
+
+    private int getValueColor(UserHealthHistoryInfos info) {
+        // Values flagged 1 are shown in red, and all others in the normal font colour.
+        return context.getResources().getColor(info.getIsphysicalexaminationdata() == 1 ? R.color.red : R.color.v3_font_color);
+    }
+
+    /**
+     * 是否是正在查看历史记录的检查项
+     */
+    private boolean isHistoryItem(UserHealthHistoryInfos info) {
+        return historyField != null && historyField.equals(info.getField());
+    }
+
+    private void toggleHistory(UserHealthHistoryInfos info) {
+        historyField = isHistoryItem(info) ? null : info.getField();
+        // Only the current row shows items, so the other rows need no redraw. No scroll request is
+        // sent, so the list stays at the item that was clicked.
+        notifyItemChanged(currentIndex);
+    }
+
+    /**
+     * 当前检查项在其他报告中的记录, 按报告列表的顺序, 没有记录时显示提示
+     */
+    private View createHistoryView() {
+        LinearLayout historyLayout = new LinearLayout(context);
+        historyLayout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        historyLayout.setPadding(padding, 0, padding, padding);
+        for (int i = 0; i < reports.size(); i++) {
+            PrescriptionInfos report = reports.get(i);
+            if (i == currentIndex || report.getUserHealthHistoryInfos() == null) {
+                continue;
+            }
+            for (UserHealthHistoryInfos info : report.getUserHealthHistoryInfos()) {
+                if (isHistoryItem(info)) {
+                    historyLayout.addView(createHistoryRow(report, info));
+                }
+            }
+        }
+        if (historyLayout.getChildCount() == 0) {
+            TextView emptyView = new TextView(context);
+            emptyView.setText("暂无其他体检记录");
+            historyLayout.addView(emptyView);
+        }
+        return historyLayout;
+    }
+
+    /**
+     * 一条历史记录: 左边体检日期, 右边数值和单位
+     */
+    private View createHistoryRow(PrescriptionInfos report, UserHealthHistoryInfos info) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        TextView dateView = new TextView(context);
+        dateView.setText(report.getPracticeDate());
+        row.addView(dateView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView valueView = new TextView(context);
+        valueView.setText(formatValue(info));
+        valueView.setTextColor(getValueColor(info));
+        row.addView(valueView);
+        return row;
     }
 
     class ReportViewHolder extends RecyclerView.ViewHolder {
@@ -170,6 +256,8 @@
                     // clicked row. A full redraw is needed because both the old and the new
                     // current rows change.
                     currentIndex = (int) v.getTag();
+                    // The chosen report starts with no item history open.
+                    historyField = null;
                     notifyDataSetChanged();
                     if (listener != null) {
                         listener.onScrollRequested(currentIndex);
